Removing alarm scenarios only works one at a time, and it is all or nothing. Catalog entries can be saved as a JSON list, but there is no matching way to delete a list of them. There is also no way to empty a scenario's relative, group, argument and model data while keeping its catalog entry. We want both, for one scenario or for a list in the form the catalog save accepts. List calls should return the distinct ids handled, in input order, and refuse a list with a missing or blank id before deleting anything. Existing single deletion and saving must behave as today.

The class treats saving and removal unevenly. saveCatalogAll takes a whole JSON array and writes one catalog record per element. Removal has a single entry point, deleteAlarmScenario, which takes one ScenarioID and goes straight through from the relative table to the catalog row. Anyone who wants to drop a handful of scenarios has to take the ids out of the JSON and loop. Anyone who wants to empty a scenario so it can be filled again cannot do it here without losing the catalog record too.

The second gap comes from how deleteAlarmScenario is laid out. The dependent deletes and the catalog delete sit in one body, with the model table delete running directly into the catalog delete. That point is a natural seam: everything before it is the scenario's content, and the statement after it removes the entry itself. If I split the method there, the content half becomes useful on its own, and the full delete becomes the content half followed by the catalog row.

So clearAlarmScenario takes over the four related-table deletes, and deleteAlarmScenario calls it and then runs the same catalog statement it runs now. I prefer this to a boolean parameter on deleteAlarmScenario, because a bare true or false at a call site says nothing about whether the catalog entry survives. ScenarioService calls deleteAlarmScenario with a transaction and an id, and that signature stays put. For that caller the statements, their order and the transaction are the same as before.

For lists I add deleteCatalogAll and clearCatalogAll, both taking a Json array like saveCatalogAll. A List of strings would be a little simpler inside the class, but it would push the extraction of ids onto every caller. It would also let each of them choose its own key spelling, and the spelling matters: the catalog save reads upper-case SCENARIOID, and its comment warns that the other save methods read ScenarioID. An array that saves correctly should also be deletable as it stands.

To keep that agreement from drifting, the key is read in one small private method, readScenarioID, used by both the save loop and the list removal. The comment about the spelling moves there with it. For saving this changes nothing: getOrNewObject still receives whatever getString gives for SCENARIOID, and I deliberately put no check in the shared reader. Tightening what a save accepts is a separate question, and it would change results for existing callers.

The list removal does need a check. If an element has no id and the value comes back as null, the delete would probably match no rows, and the caller would believe a scenario was removed when it was not. Skipping such an element quietly has the same flaw. I therefore throw an IllegalArgumentException when an id is null or blank. The blank test trims only for the comparison, so an id that contains spaces is still passed on exactly as it was given.

The timing of that check matters as much as the check. readScenarioIDs walks the whole array and collects the ids before either list method issues a delete, so a bad third element cannot leave the first two already removed inside the caller's transaction. Had I validated inside the deletion loop, the caller would have to roll back to recover from a plain input mistake. A database failure halfway through is different: the JBOException propagates as it does from the single delete, and the transaction's fate stays with the caller.

Repeated ids are harmless but wasteful, since a second pass would run every delete again for a scenario that is already gone. A LinkedHashSet collapses them and keeps the order of first appearance. Both methods return that list of ids. I do not claim the ids had rows: an id unknown to the catalog is still handled and still returned, just as deleteAlarmScenario today gives no sign of whether it found anything. The documentation therefore speaks of distinct ids, not of deleted records.

Take an array whose elements carry S1, S2 and S1. Today a caller can save it in one call, but to remove it must call deleteAlarmScenario itself for each id, and a plain loop runs S1 twice. With deleteCatalogAll, S1 and S2 are each removed once, five delete statements apiece, and the result is S1, S2. With clearCatalogAll each gets four statements and both catalog rows remain. If the second element has an empty SCENARIOID, both methods throw and no delete statement is issued at all.

An empty array needs no special case. The set stays empty, the loop does not run and an empty list comes back, which matches what saveCatalogAll does with the same input. Two comments would become false and need attention: the one at the top of the file that describes deleteAlarmScenario as doing the emptying itself, and the one above the relative delete that says the catalog row follows in the same body.

Tests should pin down a few things. After clearAlarmScenario the four related tables hold nothing for the scenario and getCatalogById still finds it; after deleteAlarmScenario the catalog row is gone too, and another scenario's rows are untouched in both cases. For the list calls, I would check the returned order with a repeated id, the empty array, and above all that a blank id in last position leaves every earlier scenario intact. A save of the same array should still return one object per element, repeats included.

@@ -1,8 +1,10 @@
 /*
  * Manages scenario catalog records and can remove a scenario from every related table.
  * saveCatalogAll creates or updates the record for each JSON element and returns the saved objects
- * in input order. deleteAlarmScenario empties the relative, group, argument and model tables for
- * the scenario and then deletes the catalog row, all in the caller's transaction.
+ * in input order. clearAlarmScenario empties the relative, group, argument and model tables for a
+ * scenario and keeps its catalog row; deleteAlarmScenario then deletes the catalog row as well.
+ * clearCatalogAll and deleteCatalogAll do the same for every scenario named in a JSON array and
+ * return the distinct ids. Everything runs in the caller's transaction.
  */
 package com.velvora.app.awe.alarm.comp;
 
@@ -21,7 +23,9 @@
 import com.velvora.are.lang.json.JsonElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预警模板目录
@@ -63,9 +67,7 @@
 		List<BizObject> list=new ArrayList<BizObject>();
 		// An empty array writes nothing and returns an empty list.
 		for(JsonElement je:catalogArray){
-			// The key is read as upper-case SCENARIOID, so each element must carry it in that
-			// spelling. The other save methods read ScenarioID instead.
-			BizObject bo=bos().getOrNewObject(tx,je.getJson().getString("SCENARIOID"));
+			BizObject bo=bos().getOrNewObject(tx,readScenarioID(je));
 			bo.setAttributesValue(je.getJson());
 			bos().saveObject(tx,bo);
 			list.add(bo);
@@ -74,12 +76,59 @@
 		return list;
 	}
 	
-	/** 删除预警方案及其关联数据*/
-	public void deleteAlarmScenario(JBOTransaction tx,String ScenarioID) throws JBOException{
+	/**
+	 * 批量删除预警方案及其关联数据
+	 * 
+	 * @param tx				事务
+	 * @param catalogArray		要删除的方案信息,格式与saveCatalogAll相同
+	 * @return 					返回去重后的ScenarioID,按输入顺序
+	 * @throws JBOException
+	 */
+	public List<String> deleteCatalogAll(JBOTransaction tx,Json catalogArray) throws JBOException{
+		List<String> ids=readScenarioIDs(catalogArray);
+		for(String ScenarioID:ids){
+			deleteAlarmScenario(tx,ScenarioID);
+		}
+		return ids;
+	}
+	
+	/** 批量清空预警方案的关联数据,保留目录记录,参数和返回值与deleteCatalogAll相同*/
+	public List<String> clearCatalogAll(JBOTransaction tx,Json catalogArray) throws JBOException{
+		List<String> ids=readScenarioIDs(catalogArray);
+		for(String ScenarioID:ids){
+			clearAlarmScenario(tx,ScenarioID);
+		}
+		return ids;
+	}
+	
+	/** 读取单个方案信息中的ScenarioID*/
+	private String readScenarioID(JsonElement je) throws JBOException{
+		// The key is read as upper-case SCENARIOID, so each element must carry it in that
+		// spelling. The other save methods read ScenarioID instead.
+		return je.getJson().getString("SCENARIOID");
+	}
+	
+	/** 读取所有方案信息中的ScenarioID,去重并保持输入顺序*/
+	private List<String> readScenarioIDs(Json catalogArray) throws JBOException{
+		// Every id is read and checked here, before the caller deletes anything, so a bad
+		// element cannot leave the list half processed.
+		Set<String> ids=new LinkedHashSet<String>();
+		for(JsonElement je:catalogArray){
+			String ScenarioID=readScenarioID(je);
+			if(ScenarioID==null||ScenarioID.trim().isEmpty()){
+				throw new IllegalArgumentException("SCENARIOID is missing or blank in the scenario list");
+			}
+			ids.add(ScenarioID);
+		}
+		return new ArrayList<String>(ids);
+	}
+	
+	/** 清空预警方案的关联数据,保留目录记录*/
+	public void clearAlarmScenario(JBOTransaction tx,String ScenarioID) throws JBOException{
 		// 删除方案模型关联表
 		ScenarioRelativeBos alarmScenRel = new ScenarioRelativeBos();
 		// Rows are deleted by ScenarioID in a set order: relative links, groups, arguments and
-		// models first, then the catalog row, all in the same transaction.
+		// models, all in the same transaction. The catalog row is not touched here.
 		alarmScenRel.deleteObjects(tx, "delete from O where ScenarioID=:ScenarioID",
 				DataElement.valueOf("ScenarioID", ScenarioID));
 		// 删除分组表
@@ -94,6 +143,12 @@
 		ScenarioModelBos alarmScenModel = new ScenarioModelBos();
 		alarmScenModel.deleteObjects(tx, "delete from O where ScenarioID=:ScenarioID", 
 				DataElement.valueOf("ScenarioID", ScenarioID));
+	}
+	
+	/** 删除预警方案及其关联数据*/
+	public void deleteAlarmScenario(JBOTransaction tx,String ScenarioID) throws JBOException{
+		// The related tables are emptied first, then the catalog row goes.
+		clearAlarmScenario(tx,ScenarioID);
 		// 删除目录表
 		bos().deleteObjects(tx, "delete from O where ScenarioID=:ScenarioID", 
 				DataElement.valueOf("ScenarioID", ScenarioID));
